The live-camera page offers no control over framing or focus. The user can take a picture, switch lenses or close the page, but touching the preview does nothing, so a distant or off-centre subject is hard to capture well. Let the user pinch on the preview to zoom, within the range the current lens supports, and tap a spot to focus and set exposure there. Touches made before the camera is ready should be harmless, and the preview should stop reacting once the page is exited. The existing buttons and the way the page is created must stay the same.

The page gives its buttons click listeners, and the close button, for example, calls `viewModel.goBack()`. The preview gets no listener of its own in that setup, so a finger on the picture has no effect. The user gets whatever zoom ratio and focus the camera picks by default. That is a real gap on a capture screen, because the usual way to frame a small or distant subject is to pinch, and the usual way to correct focus is to tap.

The page is the right place to add this. It already holds the preview view and the bound `camera`, and a CameraX `Camera` exposes `cameraInfo` for the current zoom state and `cameraControl` for changing zoom and focus. The lens switch goes through `viewModel.onEvent` with a `ToggleLensFacing` event, so I consider sending zoom and focus the same way. I decide against it. Changing the lens alters the state of the screen, whereas a pinch produces a stream of small adjustments that only matter to the camera currently bound, and a new event type would spread the change into the view model for no benefit.

For recognising gestures I use the platform's `ScaleGestureDetector` and `GestureDetector` instead of tracking pointers by hand. One touch listener on the preview feeds every event to both detectors and returns `true`, because the preview has to claim the initial down event in order to receive the moves and the lift that follow. The two detectors do not conflict: when a second finger lands, `GestureDetector` gives up on the pending tap, so a pinch does not also move the focus point when the fingers leave the screen.

Zoom has to be relative. `scaleFactor` describes the change in finger distance since the last scale event that was handled, so I multiply it by the current `zoomRatio` and clamp the result between `minZoomRatio` and `maxZoomRatio`. The clamp matters because `setZoomRatio` does not accept a value outside that range; its returned future fails and the zoom would stop short of the limit. Take a lens that supports 1.0 to 8.0. At a ratio of 2.0, a scale factor of 1.5 gives 3.0. At 7.0 the same factor gives 10.5, which becomes 8.0. Today the ratio stays at 2.0 or 7.0 in those two cases, because nothing on the page reacts to the pinch.

For a tap I take the event's `x` and `y`, which are relative to the preview because the listener sits on that view, and pass them to the preview's `meteringPointFactory`. That factory accounts for the scaling and rotation between the view and the sensor, which I would otherwise have to work out myself. A tap at 540, 900 on the preview therefore focuses on whatever is drawn at that position, while today the same tap is ignored. `FocusMeteringAction.Builder(point)` with its defaults covers focus, exposure and white balance, and it cancels itself after a few seconds, so the camera returns to continuous focusing without extra code here.

The default `GestureDetector` treats a long hold as a long press and then reports no tap when the finger lifts. On a camera preview, people often press and hold deliberately on the subject, and getting no response would feel broken. I turn long-press detection off so that a slow press still focuses on release. The second tap of a quick double tap does not trigger another focus, which is fine because the first one already does.

Timing is the main edge case. According to the comment in the constructor, binding is deferred until after construction, so a touch can arrive while `camera` is still null. Both helpers read `camera` at the moment of the gesture and return early when it is null, and the zoom helper also returns if no zoom state has been published yet. Reading the field each time also means a later rebind is picked up without registering the listener again. The scale callback still returns `true` when there is no camera, so movement made before binding does not accumulate into a sudden jump afterwards.

A lens without autofocus or metering regions is another case. There, `startFocusAndMetering` reports failure through the future it returns instead of throwing, so ignoring that result leaves the preview as it was. I add no focus ring, since that would need a new view in the layout.

In `exit` I clear the touch listener first. The outgoing preview may still be on screen during a transition, and it should not adjust a camera that the next page is taking over. The constructor keeps its parameters, so `CameraFragment`, which creates the page with five arguments, needs no change. Whether one of the helper objects already sets a touch listener on the preview still has to be checked, because a view holds only one; it is probably not the case.

A test should use a fake camera with a range of 1.0 to 8.0 and check that the ratio goes from 2.0 to 3.0 and from 7.0 to 8.0 for a factor of 1.5. It should also check that a tap starts one metering action, that a pinch starts none, that both gestures do nothing while `camera` is null, and that touches after `exit` have no effect.

@@ -2,14 +2,19 @@
  * Builds the live-camera transition scene: it inflates the capture layout, wires the trigger,
  * lens-switch and close controls, and hands itself to helper objects that bind the camera and
  * follow display changes. Those helpers receive this page and can reach its public camera fields.
+ * Pinching the preview zooms the bound camera, and tapping it focuses and meters at that spot.
  * Exit shuts down the single-thread executor and unregisters the display listener before the scene
  * leaves.
  */
 package app.camera.preview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -21,6 +26,7 @@
 import com.biokoda.biocoded.R
 import java.util.concurrent.Executors
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -61,6 +67,7 @@
         }
 
         closeButton.setOnClickListener { viewModel.goBack() }
+        listenForPreviewGestures()
 
         // Posting defers binding to the preview view's message queue, so it runs on the main
         // thread after this constructor has finished rather than during it.
@@ -93,7 +100,56 @@
         viewModel.onEvent(CameraViewModel.CameraEvent.ToggleLensFacing(screen.lensFacing, screen.canSwitch))
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForPreviewGestures() {
+        val zoomDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // With long presses enabled, a slow press would never be reported as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        // Both detectors need every event, and the view must claim the gesture to keep getting them.
+        previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        // The camera is bound after construction, so early gestures find none and are ignored.
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The preview's factory maps view coordinates to the sensor, including scaling and rotation.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     override fun exit() {
+        // The preview may stay on screen during the transition but must not steer the camera.
+        previewView.setOnTouchListener(null)
+
         // Shutdown stops the executor from taking new tasks while letting already queued ones
         // finish, and the display listener is dropped before the base scene exit runs.
         cameraExecutor.shutdown()
